The feed screen passes its feed URL string resource through untouched. A value with stray spaces, a bare address such as "example.com/rss", a protocol-relative "//host/path" or a "feed:" address produces an address the loader probably cannot fetch. If the value is blank, a pull still starts the spinner even though there is nothing to load. The screen should accept these common ways of writing a feed address and turn them into ordinary http(s) addresses. When no usable address is configured, pull-to-refresh should do nothing visible.

Today getFeedUrl returns getString on the feed URL resource exactly as written. That value is configured per app rather than by a developer, so it is in effect user input. The same value is the one the list screen ends up sending to the loading service. A test already checks that the service's "URL" extra equals getFeedUrl(). Whatever getFeedUrl returns is therefore what gets fetched, and no place in this class checks its shape.

Several harmless slips lead to a broken screen. Leading or trailing spaces, or a newline from a multi-line resource, give a URL that most parsers reject. An address typed without a scheme, like "example.com/rss", is not an absolute URL at all. "feed://host/path" and "feed:https://host/path" are widely used feed-subscription forms, but an HTTP client does not understand them. A protocol-relative "//host/path" has no scheme either.

I want getFeedUrl to return a tidied address. Surrounding whitespace is trimmed. A leading "feed:" is unwrapped, compared without regard to case through regionMatches so "FEED:" also counts. After unwrapping, the rest is tidied again, so "feed://host" becomes "//host" and then "http://host", and "feed:https://host" becomes "https://host". A value starting with "//" gets "http:" in front. A value that still has no scheme gets "http://" in front. A value that already names its own scheme is returned unchanged. That last rule matters: an https address or an unusual but valid scheme must not be rewritten.

Deciding "has a scheme" needs care. Searching for "://" anywhere is not enough. "example.com/r?u=http://x" contains "://" inside a query string and still needs a prefix. So hasScheme takes the text before the first "://" and accepts it only if it starts with a letter and holds only letters, digits, '+', '-' and '.'. Those are the characters a URI scheme may use. For "example.com/r?u=http://x" the text before "://" contains '/', '?' and '=', so it is rejected and the result is "http://example.com/r?u=http://x". For "HTTPS://host/rss" the text is "HTTPS" and the address is kept as is.

I do the tidying inside getFeedUrl itself rather than in a separate step in onCreate. The base class and the adapter both reach the address through this override, so normalising at the source means every reader sees the same value. The existing test that compares getFeedUrl() with the service's "URL" extra keeps holding, because both sides come from the same call. A correctly written resource such as "https://host/rss" comes back character for character, so existing setups do not change.

I considered rejecting malformed values, for example by returning null. That would push a new failure mode into a base class whose handling of null I would still have to check, and it probably ends in a crash instead of an empty screen. Repairing the common forms is friendlier. Anything I cannot reasonably repair is passed on in its tidied form, just as today.

The blank case needs its own handling. Trimming an all-whitespace value leaves an empty string, and prefixing "http://" onto nothing would invent a meaningless address. So normalizeFeedUrl returns the empty trimmed string as it is. A small hasFeedUrl check reports whether getFeedUrl gives anything non-empty, and it also treats null as no feed in case the base class ever overrides the value path. "feed:" on its own unwraps to an empty remainder and counts as no feed too.

Pull-to-refresh then has to respect that state. In onCreate, when swipe_container exists, I set the layout's enabled flag from hasFeedUrl(), so the gesture is off when there is nothing to reload. The listener also checks hasFeedUrl() before calling refreshFeed(true). If the check fails, it calls stopRefreshing and returns, so a spinner triggered some other way never hangs around. startRefreshing gets the same condition next to its existing null check on refreshLayout, so the base class cannot start a spinner for a screen with no feed.

stopRefreshing stays as it is. Clearing a spinner is always safe, and its comment about a missing swipe_container still holds. The existing comment in onCreate about a missing swipe_container leaving refreshLayout null also stays true. The header comment at the top of the class says the overrides supply the feed URL from a string resource, which will no longer be the whole story. I extend it to say the value is tidied and that a blank address leaves the pull gesture off.

I deliberately leave pullToRefreshEnabled and isPullToRefreshEnabled alone. The field's comment says it is returned by isPullToRefreshEnabled and passed to the adapter so both see the same setting. Tying only one of those to hasFeedUrl would break that promise. Disabling the swipe layout itself gives the visible result without touching the shared flag.

A few examples of the new behaviour. A resource " example.com/rss " gives "http://example.com/rss", where today it gives " example.com/rss " with the spaces kept. "feed://news.example/rss" gives "http://news.example/rss". "//news.example/rss" gives "http://news.example/rss". "https://news.example/rss" is unchanged under both. A resource holding only spaces gives "" instead of the spaces. In that case the swipe layout is disabled and startRefreshing shows no spinner, where today a pull starts a refresh against a blank address.

normalizeFeedUrl is a static, package-visible pure function, so a unit test can pin it down without an activity. The test should cover trimming, both feed: forms in mixed case, the protocol-relative form, a bare host, a bare host with "://" inside its query, an uppercase scheme kept as is, an already valid https address, whitespace only, and "feed:" alone giving an empty result. An activity-level test could check that the swipe layout is disabled and no spinner starts when the resource is blank. It should also confirm that getFeedUrl() still matches the service's "URL" extra.

@@ -1,8 +1,11 @@
 /*
  * Configures one feed screen on top of RSSActivityBase: the overrides supply the feed URL and
  * title from string resources, the feed type RSS, the rss_main layout, grid and decoration values,
- * the adapter and the theme. onCreate wires the swipe container, when the layout has one, so a
- * pull calls refreshFeed(true), and startRefreshing and stopRefreshing toggle its spinner.
+ * the adapter and the theme. The feed URL is tidied first: whitespace is trimmed, feed: and
+ * protocol-relative forms become ordinary addresses and a bare address gets http://. onCreate
+ * wires the swipe container, when the layout has one, so a pull calls refreshFeed(true), and
+ * startRefreshing and stopRefreshing toggle its spinner. A blank feed URL leaves the pull gesture
+ * disabled and startRefreshing without a spinner.
  */
 package com.mivorio.dev682265.app1021962;
 
@@ -45,7 +48,8 @@
 	// For RSS
 	@Override
 	protected final String getFeedUrl() {
-		return getString(R.string.Rss_1607617103_129d7bebb2_rss_feed_url);
+		// The configured value is tidied so stray spaces or a missing scheme do not break loading.
+		return normalizeFeedUrl(getString(R.string.Rss_1607617103_129d7bebb2_rss_feed_url));
 	}
 	
    @Override
@@ -81,9 +85,57 @@
 
 	@Override
 	protected final void startRefreshing() {
-		if (refreshLayout != null) {
+		// With no usable feed address there is nothing to load, so no spinner is shown.
+		if (refreshLayout != null && hasFeedUrl()) {
 			refreshLayout.setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Tidies a configured feed address. Surrounding whitespace is dropped, a feed: prefix is
+	 * unwrapped, a protocol-relative address (//host/path) and a bare address (host/path) both
+	 * get http, and an address with its own scheme is kept as it is. A blank value comes back
+	 * empty, which hasFeedUrl treats as no feed.
+	 */
+	static String normalizeFeedUrl(String raw) {
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "feed:", 0, 5)) {
+			// feed://host/path and feed:https://host/path both wrap an ordinary address.
+			return normalizeFeedUrl(url.substring(5));
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (!hasScheme(url)) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * True when the text before the first "://" is a valid scheme, so a "://" inside a path or
+	 * query of a bare address is not mistaken for one.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasFeedUrl() {
+		String url = getFeedUrl();
+		return url != null && url.length() > 0;
 	}
 
 	@Override
@@ -190,9 +242,15 @@
 		// A missing swipe_container leaves refreshLayout null, so pull-to-refresh stays unwired.
 		refreshLayout = findViewById(R.id.swipe_container);
 		if (refreshLayout != null) {
+			// Without a usable feed address a pull has nothing to reload, so the gesture is off.
+			refreshLayout.setEnabled(hasFeedUrl());
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
+					if (!hasFeedUrl()) {
+						stopRefreshing();
+						return;
+					}
 					Rss_1607617103_129d7bebb2.this.refreshFeed(true);
 				}
 			});
